When a story plays, the system media controls show its title, artist and duration but never its cover. updateMetadata accepts an album path and stores it, yet nothing from it reaches the session. We want the cover to appear wherever the system displays the session, whether the path is an absolute file path, a content URI or an http(s) address. The text must appear at once and must not wait for the image, and loading must not block the caller. A late cover must never appear on a different story, and an unreadable cover should leave the text as it is today.

updateMetadata takes four values, but only three of them reach the session. The builder receives METADATA_KEY_TITLE, METADATA_KEY_ARTIST and METADATA_KEY_DURATION, while albumPath is copied into a private field and never gets into the metadata. The system can only draw what the MediaMetadata holds, so it has no cover to show. Callers already do their part: StoryAudioService passes the bean's albumPath at both places where it calls updateMetadata.

The smallest fix would be to put the path into the metadata as an art URI string. I decide against it, because that leaves the loading to whoever reads the session. A file path in the app's private storage is not readable from another process, and a reader is free to ignore a web address. A Bitmap under METADATA_KEY_ALBUM_ART is already decoded and needs no access to the source, so the manager should do the decoding itself.

Decoding means file or network I/O, and updateMetadata is probably called on the main thread of the service. The work therefore has to move to a background thread, and the metadata has to be published in two steps. The text goes out immediately, as it does now, and the session gets a second setMetadata call with the same text plus the bitmap once the cover is ready. A listener on the session sees two metadata changes for a new story with a readable cover, which is the price of not holding back the title.

For the second step I need the text again. I keep the built MediaMetadata in trackMetadata and use the MediaMetadata.Builder constructor that copies an existing object, so title, artist and duration are not stored as three separate fields. A single publishMetadata function sends trackMetadata as it is when albumArt is null, and a copy with the bitmap otherwise. Both steps go through it, so they cannot disagree about the text.

The main risk is a race between stories. If the user skips while a cover is loading, the old image can arrive after the new title. albumPath finally gets a use here: the result carries the path it was loaded for, and showAlbumArt ignores it unless that path equals the current albumPath. updateMetadata also clears albumArt whenever the path changes, so the new title is never sent with the previous picture, even briefly.

The opposite case matters too. updateMetadata can run again for the same story, for example when the duration becomes known. If each call started from nothing, the cover would vanish and be loaded again. When the path is unchanged I keep albumArt and start no new load, so the refreshed text goes out together with the cover already in memory. Only one bitmap is retained, the one for the current path.

As an example, take updateMetadata("Moon", "Tales", "/covers/moon.jpg", 180000) with a readable image at that path. Today the session gets one MediaMetadata with the title, the artist and 180000, and the path goes no further than the field. With the new code the session gets the same three values first, and shortly afterwards the same three values plus the bitmap. If a call with "/covers/sun.jpg" comes in between, the moon image fails the comparison in showAlbumArt and is dropped.

I deliver the result through a Handler on the main looper instead of calling setMetadata from the loading thread. If updateMetadata is also called on the main thread, albumPath, trackMetadata and albumArt are all used from one thread and need no locks. That assumption about the service still has to be checked. If some call comes from another thread, it should be posted to the main thread as well.

For the background work I use a short-lived daemon thread per cover rather than an executor held by the manager. The service cleans up by calling release() on the session returned by getMediaSession(), so the manager itself never learns that it is finished, and an executor's worker could outlive it. A thread that ends after one image has no such problem. Quick skipping may start a few threads at once, but each one loads a single cover, and outdated results are discarded.

The form of albumPath is not fixed by its String type, so openAlbumArt handles three cases. A path that starts with a slash is opened as a File, and an http or https address is opened through URL with connect and read timeouts of 10000 milliseconds each. Anything else goes to the ContentResolver, which understands content URIs and file URIs. I test the prefix instead of asking Uri for a scheme, because Uri treats everything before the first colon as the scheme, and a file name may legally contain a colon.

Covers can be far larger than any media control needs, so decodeAlbumArt reads the bounds first and then picks a power-of-two inSampleSize. The loop doubles the sample size only while the longer side stays at or above ALBUM_ART_SIZE, which is 512. A 3000 by 3000 image gets a sample size of 4 and decodes to about 750 by 750, whereas a 1000 by 1000 image keeps a sample size of 1, because halving it would give 500. The bytes are read once and decoded from memory, so a web cover is not downloaded twice.

Failures have to stay harmless. A missing file or a timeout throws on the loading thread, where it is caught and passed to Logger2.logException like the other errors here. Data that is not an image makes BitmapFactory return null, and the thread stops without publishing anything. In both cases the session keeps the text it already has. A failed cover is not retried until the path changes, which I prefer to a new attempt at every refresh.

A null or empty path starts no load, and because it differs from the previous path, the old cover is cleared. No load starts when mediaSession is null either, so the promise in the header that calls do nothing after a failed setup still holds for the new work. A cover may also arrive after the service has released the session. The late setMetadata call is probably ignored by the platform, and it sits in a try block in any case.

Tests should pin down the order and the matching. The text must be published before any bitmap exists, and the bitmap must follow with title, artist and duration unchanged. After a change of path, a result for the old path must leave the session alone, and a second call with the same path must keep the cover without another load. An unreadable file should leave metadata that has no METADATA_KEY_ALBUM_ART. These tests have to wait for the loading thread and then run the main looper before they check the result.

@@ -4,16 +4,26 @@
  * the session at once. Callers then push track details through updateMetadata and state changes
  * through updatePlaybackState. Incoming play, pause, next and previous commands pass through
  * MediaSessionCallback to a PlaybackControlCallback chosen by API level. Every session call goes
- * through nullable fields, so if setup failed these calls do nothing.
+ * through nullable fields, so if setup failed these calls do nothing. The cover named by
+ * updateMetadata is loaded on a background thread and published with the text once it is ready.
  */
 package com.jaltetro.huiben.story.audio
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.MediaMetadata
 import android.media.session.MediaSession
 import android.media.session.PlaybackState
+import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import logging.Logger2
+import java.io.File
+import java.io.InputStream
+import java.net.URL
+import kotlin.concurrent.thread
 
 /**
  * Media Session Manager
@@ -28,7 +38,19 @@
      * state and position.
      */
     private var playbackStateBuilder: PlaybackState.Builder? = null
+    /**
+     * Cover path of the latest updateMetadata call; a cover loaded for any other path is dropped.
+     */
     private var albumPath: String? = null
+    /**
+     * Title, artist and duration of the current track, without the cover.
+     */
+    private var trackMetadata: MediaMetadata? = null
+    /**
+     * Decoded cover for albumPath, null while it is loading or if it could not be read.
+     */
+    private var albumArt: Bitmap? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         setupMediaSession(service)
@@ -102,16 +124,85 @@
     }
 
     fun updateMetadata(title: String?, artist: String?, albumPath: String?, duration: Long) {
+        val albumChanged = this.albumPath != albumPath
         this.albumPath = albumPath
+        if (albumChanged) {
+            albumArt = null
+        }
         try {
             val metadata = MediaMetadata.Builder().apply {
                 putString(MediaMetadata.METADATA_KEY_TITLE, title)
                 putString(MediaMetadata.METADATA_KEY_ARTIST, artist)
                 putLong(MediaMetadata.METADATA_KEY_DURATION, duration)
             }
-            mediaSession?.setMetadata(metadata.build())
+            trackMetadata = metadata.build()
+            publishMetadata()
         } catch (e: Exception) {
             Logger2.logException(e)
+        }
+        if (albumChanged) {
+            loadAlbumArt(albumPath)
+        }
+    }
+
+    private fun publishMetadata() {
+        val metadata = trackMetadata ?: return
+        val art = albumArt
+        if (art == null) {
+            mediaSession?.setMetadata(metadata)
+        } else {
+            val withArt = MediaMetadata.Builder(metadata)
+                .putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, art)
+            mediaSession?.setMetadata(withArt.build())
+        }
+    }
+
+    private fun loadAlbumArt(path: String?) {
+        if (mediaSession == null || path.isNullOrEmpty()) return
+        thread(name = "MediaSessionAlbumArt", isDaemon = true) {
+            try {
+                val bitmap = decodeAlbumArt(path) ?: return@thread
+                mainHandler.post { showAlbumArt(path, bitmap) }
+            } catch (e: Exception) {
+                Logger2.logException(e)
+            }
+        }
+    }
+
+    private fun showAlbumArt(path: String, bitmap: Bitmap) {
+        // The track may have changed while the cover was loading.
+        if (path != albumPath) return
+        albumArt = bitmap
+        try {
+            publishMetadata()
+        } catch (e: Exception) {
+            Logger2.logException(e)
+        }
+    }
+
+    private fun decodeAlbumArt(path: String): Bitmap? {
+        val bytes = openAlbumArt(path)?.use { it.readBytes() } ?: return null
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= ALBUM_ART_SIZE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private fun openAlbumArt(path: String): InputStream? {
+        return when {
+            path.startsWith("/") -> File(path).inputStream()
+            path.startsWith("http://") || path.startsWith("https://") ->
+                URL(path).openConnection().apply {
+                    connectTimeout = ALBUM_ART_TIMEOUT_MS
+                    readTimeout = ALBUM_ART_TIMEOUT_MS
+                }.getInputStream()
+            else -> context.contentResolver.openInputStream(Uri.parse(path))
         }
     }
 
@@ -124,5 +215,11 @@
         mediaSession?.setPlaybackState(playbackStateBuilder?.build())
     }
 
-    companion object
+    companion object {
+        /**
+         * Covers are halved only while their longer side stays at least this many pixels.
+         */
+        private const val ALBUM_ART_SIZE = 512
+        private const val ALBUM_ART_TIMEOUT_MS = 10000
+    }
 }
